When a quiz category fails to load, the error does not say what to fix. A wrong question class name fails with a bare reflection exception that never mentions the category. A malformed CSV row fails without its row or contents. Content authors need both kinds of failure to point at the cause. A bad class setting should raise an illegal-argument error naming the category, the setting and the reason, even when the category has no rows. A bad row should raise an illegal-state error giving the category, resource, row index and cells, with the underlying exception as cause. Valid categories must load as before.

The init block does two different jobs that can go wrong for two different reasons. First it resolves questionClassString to a class and asks for its public (QuizCategory, Array<String>) constructor. Then it passes each CSV row to that constructor. Both inputs are content that people type by hand, a class name and a CSV file, so mistakes in them are to be expected. At present such a mistake, if it is noticed here at all, surfaces as whatever the reflection API or the cast to Question happens to throw.

Take category "c1" with the setting "MCQuestoin", a typo for "MCQuestion". Today Class.forName throws a ClassNotFoundException whose message is the full class name. It says nothing about "c1", so whoever reads it has to search the category settings for the typo. With the new lines the same input gives an IllegalArgumentException reading: Category c1: question class "MCQuestoin" cannot be used: no such class in jp.co.renmeto.quiz_kit.model.question. The ClassNotFoundException stays attached as the cause.

The row case is worse. Suppose the setting is blank, so that Question itself is used, and the row with index 2 in c1_questions holds the single cell "q1", which makes the constructor throw an ArrayIndexOutOfBoundsException. Constructor.newInstance wraps that in an InvocationTargetException, which normally has no message of its own. The cause tells me that some index was out of range, but neither the category nor the row. The loader hands the row index to the lambda, and the lambda discards it with an underscore.

Under the new lines that row gives an IllegalStateException that says row index 2 of c1_questions is not a valid Question, with cell count 1 and cells [q1]. I include the cell count because a missing or surplus separator is probably the most common mistake in such a file, and a count shows it at once. The cause is e.targetException, not the InvocationTargetException, because the wrapper adds nothing once the outer message carries the location.

I call the number a row index and do not turn it into a line number. Whether the loader counts from zero, skips a header or allows line breaks inside a cell is decided in CsvLoader, and a computed line number could therefore be wrong. The printed cells let an author find the row by searching for its text, whatever the counting rule is.

Two class mistakes are currently noticed late. The cast to Question happens inside the lambda, so a class from the question package that is not a Question fails only when the first row is built. An abstract subclass likewise fails only at newInstance. If the CSV has no rows, neither is noticed at all. I check both while resolving the constructor, so the setting is judged on its own, before any row is read. The consequence is that an empty category with such a setting now fails to construct where it used to succeed, and the task asks for exactly that.

Once the class is known to be a Question, asSubclass gives a Constructor<out Question>, and the unchecked-looking cast in the lambda disappears. The lambda's result type is still Question, so the assignment to loadedQuestions does not change. The order is also the same: the class setting is resolved first and the resource is read afterwards, so a category with both faults reports the setting.

I use two standard exception types for the two kinds of fault. The class name is an argument of this constructor, which makes IllegalArgumentException the natural choice. A row comes from a bundled resource that the caller did not pass in, so IllegalStateException fits better. A dedicated exception class would only pay off if some caller wanted to recover from a failed load, and I see no sign in these lines that one is expected.

Another option is to skip bad rows and keep the rest. I reject it because a category would silently lose questions, and the positions of the later ones would shift. Collecting every bad row before failing would save an author some repeated runs, but the lambda has to return a Question for each row, so it would need a second result type passing through the loader. Stopping at the first bad row keeps the present behaviour in that respect.

In the lambda I catch only InvocationTargetException, since that is what a throwing question constructor produces. Failures in reading the resource itself are raised outside that try and keep their own type. The one thing to check elsewhere is whether anything catches ClassNotFoundException, NoSuchMethodException or InvocationTargetException around this construction. That is probably not the case, because the present comment describes a bad setting as simply making construction fail. It is also worth confirming that CsvLoader lets an exception from the lambda pass through.

The comments need to follow. The one in the init block says that an unknown name or missing constructor throws there and that the row index is not used, and neither remark describes the new lines well. The class documentation should state the two exceptions, since they are now something a caller can rely on, and the overview at the top of the file should mention that a failed load explains itself.

Tests should pin down each setting fault separately: an unknown name, a class that is not a Question, an abstract one, and one without the required constructor. Each should expect an IllegalArgumentException whose message contains the category id and the setting, and the second and third should also run against an empty CSV. For rows, a file with one bad row among good ones should give an IllegalStateException containing the resource name, the index and the cells, with the constructor's own exception as cause. A valid file, with a blank setting and with a named class, should still give the same questions in the same order.

@@ -3,10 +3,15 @@
  * random picks and progress counts from that fixed list. The flag properties are worked out once,
  * right after loading. The challenged and cleared counts are only refreshed by updateStatus, which
  * reset and setClearedQuestionsCountForDebug call after they change question flags.
+ * A class setting or a CSV row that cannot be used stops the loading with an exception that says
+ * which category, and which setting or row, has to be corrected.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
 import android.content.Context
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import jp.co.renmeto.quiz_kit.model.challenge.survival.SurvivalChallengeParam
 import jp.co.renmeto.quiz_kit.model.entity.study.QuizCategory
 import jp.co.renmeto.quiz_kit.model.feature.LocaleEnFeature
@@ -18,6 +23,11 @@
  * The questions of a category, one per row of raw `<category id>_questions`, each built as the
  * Question class that the category names (a class of the question package, e.g. "MCQuestion";
  * blank means Question itself).
+ *
+ * @throws IllegalArgumentException if questionClassString does not name a usable Question class,
+ * even when the category has no rows.
+ * @throws IllegalStateException if the Question class rejects a row; the cause is the exception
+ * that its constructor threw.
  */
 class CSVQuizCategoryQuestions(
     context: Context,
@@ -28,18 +38,26 @@
     override val loadedQuestions: List<Question>
 
     init {
-        // The named class needs a public (QuizCategory, Array<String>) constructor. An unknown
-        // name or a missing constructor throws here, so a bad class setting makes the whole
-        // construction fail.
-        val constructor = questionClass(questionClassString)
-            .getConstructor(QuizCategory::class.java, Array<String>::class.java)
+        // A bad class setting makes the whole construction fail here, before any row is read.
+        val constructor = questionConstructor(quizCategory, questionClassString)
         // The resource name is the category id plus QUESTIONS_SUFFIX, so category "c1" reads
-        // "c1_questions" through LocaleEnFeature. The row index is not used.
+        // "c1_questions" through LocaleEnFeature.
+        val resourceName = quizCategory.id + QUESTIONS_SUFFIX
         loadedQuestions = CsvLoader.load(
             context,
-            LocaleEnFeature.getLocaledRawResourceId(context, quizCategory.id + QUESTIONS_SUFFIX),
-        ) { array, _ ->
-            constructor.newInstance(quizCategory, array) as Question
+            LocaleEnFeature.getLocaledRawResourceId(context, resourceName),
+        ) { array, rowIndex ->
+            try {
+                constructor.newInstance(quizCategory, array)
+            } catch (e: InvocationTargetException) {
+                // The row index is reported as the loader counts it. The cells help to find the row.
+                throw IllegalStateException(
+                    "Category ${quizCategory.id}: row index $rowIndex of $resourceName is not a valid " +
+                        "${constructor.declaringClass.simpleName}; cell count ${array.size}, " +
+                        "cells [${array.joinToString()}]",
+                    e.targetException,
+                )
+            }
         }
     }
 
@@ -116,5 +134,44 @@
          */
         private fun questionClass(name: String): Class<*> =
             if (name.isBlank()) Question::class.java else Class.forName("$QUESTION_PACKAGE.$name")
+
+        /**
+         * The public (QuizCategory, Array<String>) constructor of the named class, which has to be
+         * a Question that can be instantiated.
+         */
+        private fun questionConstructor(
+            quizCategory: QuizCategory,
+            name: String,
+        ): Constructor<out Question> {
+            val namedClass = try {
+                questionClass(name)
+            } catch (e: ClassNotFoundException) {
+                throw classSettingError(quizCategory, name, "no such class in $QUESTION_PACKAGE", e)
+            }
+            if (!Question::class.java.isAssignableFrom(namedClass)) {
+                throw classSettingError(quizCategory, name, "it is not a Question")
+            }
+            if (Modifier.isAbstract(namedClass.modifiers)) {
+                throw classSettingError(quizCategory, name, "it is abstract")
+            }
+            return try {
+                namedClass.asSubclass(Question::class.java)
+                    .getConstructor(QuizCategory::class.java, Array<String>::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw classSettingError(
+                    quizCategory, name, "it has no public (QuizCategory, Array<String>) constructor", e,
+                )
+            }
+        }
+
+        private fun classSettingError(
+            quizCategory: QuizCategory,
+            name: String,
+            reason: String,
+            cause: Throwable? = null,
+        ) = IllegalArgumentException(
+            "Category ${quizCategory.id}: question class \"$name\" cannot be used: $reason",
+            cause,
+        )
     }
 }
